The nearby screens receive an ItemEntity full of results whose subjects carry LAT and LNG, but the entity offers nothing for working with those positions. Every screen that wants "nearest first" or "within this distance" must do its own distance maths. A subject that never had coordinates shows up as 0.0, 0.0, and naive maths treats that as a real place thousands of kilometres away.

The entity should be able to say whether a result has a usable position and how far it is from a given point. It should also be able to give its results ordered by distance or limited to a radius, without touching the stored list.

Today the entity is a bare tree of getters and setters. ItemEntity holds a List of ResultBean, each ResultBean optionally holds a SubjectBean, and SubjectBean keeps the position as two primitive doubles, LAT and LNG. The comments already spell out the weak spot. The doubles default to 0.0, so an unset pair cannot be told apart from the value 0.0, 0.0. setLAT accepts any value without a range check. The subject itself stays null until setSubject runs. Any caller that wants to rank results by distance has to handle all three cases itself. The list is handed to the home screen through showNearby and walked by the map and list screens through getResult, so this is a recurring need rather than a one-off.

The natural home for the distance logic is the bean that owns the coordinates. I am giving SubjectBean two public methods. hasLocation answers whether LAT and LNG form a usable position. distanceTo returns the great-circle distance in meters from that position to a point the caller passes in. hasLocation requires LAT within -90..90 and LNG within -180..180, written as plain comparisons so that NaN fails every one of them and infinities fall outside the range. It also rejects exactly 0.0, 0.0, because the field comment already says that pair is indistinguishable from "never set". A real subject in the ocean off West Africa is not a plausible credit subject, so treating that point as missing is the safer reading. I put the range test in a private static helper, isValidCoordinate, because distanceTo needs the same test for the caller's point.

distanceTo uses the haversine formula on a sphere with a radius of 6371000 meters. I keep that radius as a private static final constant inside SubjectBean. Static fields are skipped by Java serialization. Gson also skips them by default, so the JSON mapping that GsonResultParser relies on stays exactly as it is. For the same reason the feature adds no instance fields anywhere. Gson and ObjectOutputStream would both pick those up and change what is read and written. When the subject has no usable position, or the caller's point is out of range, distanceTo returns Double.NaN rather than throwing. NaN lets the sorting and filtering code treat "unknown" uniformly, and it cannot be mistaken for a real distance the way 0.0 or -1 could. I clamp the intermediate haversine term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN for a valid pair. Longitude differences across the antimeridian need no special handling, because the squared sine of half the difference has the right period.

ResultBean gets thin delegating versions of both methods. Its hasLocation is false when subject is null. Its distanceTo returns Double.NaN in that case. The subject field comment says callers reading subject fields must check for null, and these two methods do that check so the list-level code does not have to. I am extending that comment to say so.

At the ItemEntity level I add two ways to consume the distances. The first returns the results ordered from the nearest. The second returns the results inside a radius. Both return a fresh ArrayList, and neither touches the field. The result field comment says getResult hands back the same reference and that changes through it change the entity. Sorting in place would silently reorder what every other holder of that list sees. Neither method does that, and I note it in that field comment. An unset result list gives an empty list instead of a NullPointerException. Null elements, which Gson produces for a JSON null inside the array, are skipped. The comparator could not rank them anyway, and a caller iterating the output should not meet them.

For the ordering I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda. The file uses neither, the code probably runs on older Android API levels, and Collections.sort is guaranteed stable. Stability is what I want. Located results come first in ascending distance. Results without a position come after them, in the order the server sent them. The comparator handles the known/unknown split explicitly instead of leaning on Double.compare's rule that puts NaN last. The intent is then readable, and the ordering stays consistent, as TimSort requires. Distances are recomputed per comparison. With list sizes from a nearby query that costs a few hundred trigonometric calls, which does not justify adding a parallel array or a wrapper type.

The radius method keeps the original order and includes a result when its distance is less than or equal to radiusMeters. A NaN distance never passes. I reject a negative or NaN radius up front with the test not (radius >= 0), which catches both in one comparison. Such a call returns an empty list instead of quietly meaning "everything".

Here is an example. Take three results: A with a subject at LAT 34.75, LNG 113.62; B whose subject never had coordinates, so 0.0, 0.0; and C at LAT 35.75, LNG 113.62. The query point is 35.75, 113.62. Today getResult returns A, B, C, and nothing in the entity says anything about distance. A caller doing raw maths would put B several thousand kilometres away and rank it as a real, distant hit. Under the new code, C is 0.0 m away. A is one degree of latitude off on the same meridian, which is 6371000 × π / 180, about 111195 m. B reports NaN. The sorted list is C, A, B. The radius query with 100000 m gives only C. With 120000 m it gives A then C, in their original order.

Here is a second example. A result with a null subject and a result with LAT 91.0 both report hasLocation false and distanceTo NaN. Both land after every located result in the sorted list, keeping their relative order, and neither appears in any radius query. If the caller's own point is NaN, for example a location fix that is not ready yet, every distance is NaN. The sorted list then equals the non-null results in original order, and the radius list is empty.

Several comments become untrue or incomplete and need mending. The file header says the types hold no logic and every member is a plain getter or setter. That is false once these helpers exist, so I am rewriting it to describe the read-only location helpers and to stress that none of them change a field. The SubjectBean class comment about getters and setters doing no validation stays true, and I add a sentence pointing to hasLocation as the place where positions are judged. The LAT/LNG comment and the getLAT comment both stay accurate as written, and I extend them to say how the new checks treat the 0.0, 0.0 pair and the range. The new imports are ArrayList, Collections and Comparator, all from java.util alongside the existing List.

Every existing getter, setter and field keeps its name, type and behaviour, so the lines that call getResult or parse a ResultBean through Gson compile and behave as they do now. One thing still has to be checked. None of these classes declare a serialVersionUID, so adding methods changes the computed one. That only matters if serialized instances outlive an app update, for example if they are written to disk. They are probably only passed between screens in-process.

A test should pin down several things. hasLocation must be false for 0.0, 0.0, for NaN, and for out-of-range LAT and LNG, and true for a normal pair. distanceTo must return 0.0 for the same point, about 111195 m for one degree of latitude, and NaN for an unset subject. The sorted result must be C, A, B for the example above, and the entity's own list must come out untouched. Null list elements must be skipped. The radius query must include a result at exactly the radius distance and return nothing for a negative radius.

@@ -1,12 +1,18 @@
 /*
  * Serializable data holder for a list of ResultBean records, each carrying code, name and
- * showtitle strings plus one nested SubjectBean of upper-case named fields. The types hold no
- * logic: every member is a plain getter or setter. Both nested classes are static and
- * Serializable, so serializing an ItemEntity can carry its whole tree.
+ * showtitle strings plus one nested SubjectBean of upper-case named fields. Besides plain
+ * getters and setters, the types offer read-only location helpers: a SubjectBean can say whether
+ * its LAT/LNG pair is a usable position and how far it lies from a given point, and an
+ * ItemEntity can list its results ordered by, or filtered on, that distance. No helper changes a
+ * field or adds state. Both nested classes are static and Serializable, so serializing an
+ * ItemEntity can carry its whole tree.
  */
 package com.quataren.xinyong.hnxy.app.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemEntity implements Serializable {
@@ -20,8 +26,74 @@
     }
 
     /**
+     * Returns a new list holding the non-null results ordered by their distance from the given
+     * point, nearest first. Results without a usable location keep their original relative order
+     * and come after all located ones. The entity's own list is left untouched; an unset result
+     * list gives an empty list.
+     */
+    public List<ResultBean> getResultsSortedByDistance(final double latitude, final double longitude) {
+        List<ResultBean> sorted = copyNonNullResults();
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstKnown = !Double.isNaN(firstDistance);
+                boolean secondKnown = !Double.isNaN(secondDistance);
+                if (firstKnown && secondKnown) {
+                    return Double.compare(firstDistance, secondDistance);
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                if (secondKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the results that lie within radiusMeters of the given point,
+     * distance included, in their original order. Results without a usable location are left
+     * out, as is everything when the radius is negative or not a number.
+     */
+    public List<ResultBean> getResultsWithin(double latitude, double longitude, double radiusMeters) {
+        List<ResultBean> within = new ArrayList<ResultBean>();
+        if (result == null || !(radiusMeters >= 0)) {
+            return within;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            double distance = bean.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance <= radiusMeters) {
+                within.add(bean);
+            }
+        }
+        return within;
+    }
+
+    private List<ResultBean> copyNonNullResults() {
+        List<ResultBean> copy = new ArrayList<ResultBean>();
+        if (result == null) {
+            return copy;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Null until setResult runs; getResult hands back this same list reference, so changes made
-     * through it change the entity.
+     * through it change the entity. The distance helpers above never reorder or replace it; they
+     * always return new lists.
      */
     private List<ResultBean> result;
 
@@ -36,7 +108,7 @@
         private String showtitle;
         /**
          * Stays null until setSubject is called; callers reading subject fields must check for
-         * that.
+         * that. hasLocation and distanceTo already do and report no location in that case.
          */
         private SubjectBean subject;
 
@@ -73,10 +145,35 @@
         }
 
         /**
+         * True when a subject is set and its LAT/LNG pair is a usable position.
+         */
+        public boolean hasLocation() {
+            return subject != null && subject.hasLocation();
+        }
+
+        /**
+         * Great-circle distance in meters from the subject's position to the given point, or
+         * Double.NaN when there is no subject or it has no usable position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (subject == null) {
+                return Double.NaN;
+            }
+            return subject.distanceTo(latitude, longitude);
+        }
+
+        /**
          * Field names are kept in upper case exactly as written, and each getter and setter reads
-         * or writes one field with no validation or conversion.
+         * or writes one field with no validation or conversion. Whether LAT and LNG form a usable
+         * position is judged only by hasLocation, which distanceTo relies on.
          */
         public static class SubjectBean implements Serializable {
+
+            /**
+             * Mean earth radius used by distanceTo. Static, so neither Java serialization nor
+             * Gson treats it as part of the record.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             /**
              * Primitive fields such as this count and the two doubles default to 0 when never set,
@@ -95,7 +192,8 @@
             private String INDUSTRYPHY;
             /**
              * LAT and LNG are doubles defaulting to 0.0, so an unset pair cannot be told apart
-             * from the value 0.0, 0.0.
+             * from the value 0.0, 0.0. For that reason hasLocation treats 0.0, 0.0 as no position,
+             * along with values outside the valid ranges or not a number.
              */
             private double LAT;
             private double LNG;
@@ -165,6 +263,7 @@
 
             /**
              * Returns the stored double as is; setLAT accepts any value without a range check.
+             * hasLocation is where the range is checked.
              */
             public double getLAT() {
                 return LAT;
@@ -182,6 +281,43 @@
                 this.LNG = LNG;
             }
 
+            /**
+             * True when LAT lies in -90..90 and LNG in -180..180, both are numbers, and the pair
+             * is not 0.0, 0.0, which is indistinguishable from an unset position.
+             */
+            public boolean hasLocation() {
+                if (!isValidCoordinate(LAT, LNG)) {
+                    return false;
+                }
+                return LAT != 0.0 || LNG != 0.0;
+            }
+
+            /**
+             * Great-circle distance in meters between this subject and the given point, using the
+             * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this
+             * subject has no usable position or the given point is out of range or not a number.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(LAT);
+                double toLat = Math.toRadians(latitude);
+                double deltaLat = toLat - fromLat;
+                double deltaLng = Math.toRadians(longitude - LNG);
+                double sinLat = Math.sin(deltaLat / 2);
+                double sinLng = Math.sin(deltaLng / 2);
+                double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static boolean isValidCoordinate(double latitude, double longitude) {
+                return latitude >= -90.0 && latitude <= 90.0
+                        && longitude >= -180.0 && longitude <= 180.0;
+            }
+
             public String getOPSCOPE() {
                 return OPSCOPE;
             }
